The column-width calculation for the vertical grid (kind 0 in e()) only behaves when there is room for every column. If the content padding is wider than the maximum width, or the gaps between columns add up to more than the usable width, the slot sizes come out negative. A column count of zero or less fails with an arithmetic or capacity error that does not say what is wrong. A tight layout should give zero-width slots, never negative ones. A bad column count should be rejected with a clear message naming the count.

For kind 0, e() turns a density and constraints into a GridSizes holding slot sizes and start offsets. It checks that the maximum width is bounded and takes the start and end padding out of it. It then reads the column count from the FixedCount policy and the spacing from the arrangement. It subtracts (count - 1) gaps, splits the rest evenly with the leftover pixels going to the first slots, and lets the arrangement fill in the positions. The comment's example is right for ordinary input: width 1000, count 3 and spacing 10 give [327, 327, 326].

Nothing stops either subtraction from going below zero. The first is e3.a_2.h(constraints) - density.M(horizontalPadding). With a maximum width of 40 px and a combined padding of 64 px, width is -24. That width is then used both for the split and as the total handed to arrangement.c. The second subtraction is width - (count - 1) * spacing, and it goes negative whenever the gaps are wider than the usable width.

Once available is negative, Java's truncating division and remainder give nonsense. With width 100, count 3 and spacing 60, available is 100 - 120 = -20. slotSize is -20 / 3 = -6 and remainder is -20 % 3 = -2. The test i6 < remainder is never true, so the sizes are [-6, -6, -6]. They do not even add up to -20. In the padding case with count 2 and spacing 0, available is -24 and the sizes are [-12, -12]. Negative slot sizes make no sense for a layout and probably break the measuring that reads GridSizes later. The cause is plain: both values are used as they are, with no lower bound.

The count has the same weakness. The code only casts the policy to FixedCount and reads count. It never checks that the value is positive, and I would not assume that FixedCount validates it on construction. With count 0, available / count throws ArithmeticException before new ArrayList(count) is ever reached. With a negative count, new ArrayList(count) throws an IllegalArgumentException about capacity. Neither message tells the caller that the grid was given an impossible number of columns. The branch already reports a bad setup clearly with "LazyVerticalGrid's width should be bound by parent.". A bad count deserves the same treatment.

The fix keeps the current distribution rule and bounds its inputs. The usable width becomes max(0, maxWidth - paddingPx), so padding wider than the constraints leaves no room instead of a negative amount. The count is checked right after it is read. Anything at or below zero throws an IllegalArgumentException whose message includes the count, built in the same style as the existing width message. The slot split then clamps available at zero, so a layout whose gaps swallow the width gives zero-size slots.

I am moving the two calculations into small private static helpers, usableWidth and slotSizes, rather than adding more clamps to the body of the switch. The split is pure arithmetic on three ints, and as a helper it can be read and tested on its own. The switch case stays a short list of steps. The helpers are private, so nothing outside the class changes shape.

Inside slotSizes I compute the total gap width as a long. (count - 1) * spacing in int arithmetic can wrap around for a large count or spacing. A wrapped negative product would make available look huge rather than negative. Working in long and clamping the result to between 0 and Integer.MAX_VALUE removes that case. The upper clamp only matters if spacing is negative, since available can then be larger than width. I leave spacing as the arrangement reports it, because I do not want to decide whether negative spacing is allowed.

The new helper fills an int array directly instead of building an ArrayList and converting it with xf.r_2.g0. The result is the same array of sizes. Once that loop is gone, nothing in the file uses ArrayList, so its import goes with it.

I considered clamping each slot size at zero after the current split instead of clamping available first. That would turn [-6, -6, -6] into [0, 0, 0] as well, but it keeps a negative width flowing into arrangement.c and leaves the wrap-around risk. Bounding the inputs fixes the cause.

I also considered making the split fit exactly by shrinking the spacing when space is short. That changes what the arrangement is asked to do, and the arrangement owns the spacing. With zero-size slots and the spacing unchanged, the arrangement may place offsets past width in an extreme case. That is its existing behaviour for content larger than the space and is no worse than today.

The new behaviour on the examples above: width 100, count 3, spacing 60 now gives available 0 and sizes [0, 0, 0]. A maximum width of 40 with 64 px of padding and two columns gives width 0, sizes [0, 0], and arrangement.c is called with width 0 instead of -24. Width 1000, count 3 and spacing 10 still give [327, 327, 326], because the clamp does nothing when available is already positive. Count 0 now throws IllegalArgumentException with the count in the message instead of ArithmeticException.

Callers can notice two things. Grids that are too tight now get zero-size slots where they used to get negative ones. A non-positive count fails with a different exception type and message. All other results stay the same. The unbounded-width check and its message are untouched. So is the ClassCastException for a policy other than FixedCount, which the existing comment documents. Kinds 1 to 6 and invoke() are unaffected. The caller that builds kind 6 and the one that wraps a GridComposables in GridState keep compiling as they do.

Some comments become false and need mending. The comment on the usable width has to mention the lower bound. The worked-example comment should say that gaps which take up the whole width leave every slot at zero. The class doc should say that slot sizes are never negative. The helpers get their own short docs that state the distribution rule and the long arithmetic.

A test for slotSizes should pin the ordinary split ([327, 327, 326] for 1000, 3, 10). It should also cover the zero-available case ([0, 0, 0] for 100, 3, 60) and a single column, which gets the whole width. A spacing large enough to overflow int when multiplied should also give all zeros. For the kind 0 branch, a test should check that padding wider than the maximum width yields zero-size slots. It should also check that counts of 0 and -1 throw IllegalArgumentException with the count in the message.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is chosen by kind, with three captured values whose
  * meaning depends on that kind. For kind 0, e() turns a density and constraints into slot sizes
- * and start offsets for a vertical grid with a FixedCount policy. Kinds 1, 2, 3 and any kind above
+ * and start offsets for a vertical grid with a FixedCount policy; slot sizes are never negative,
+ * and a column count below one is rejected. Kinds 1, 2, 3 and any kind above
  * 5 render composable content through a(). Kinds 4 and 5 handle a product and listing section
  * through invoke(), which either adds the product to the cart or launches checkout. Callers must
  * pass captured values in the order the chosen kind casts them.
@@ -23,8 +24,6 @@
 import f1.a1_2;
 import f1.h3_2;
 import f1.l1_2;
-
-import java.util.ArrayList;
 
 import app.cart2.ListingSection;
 import app.checkout.refresh.CheckoutArgs;
@@ -230,26 +229,26 @@
                 float start = androidx.compose.foundation.layout.a_2.g(padding, layoutDirection);
                 float horizontalPadding = androidx.compose.foundation.layout.a_2.f(padding, layoutDirection) + start;
                 // Usable width is the maximum width minus the start and end padding, both
-                // converted to pixels through density.M.
-                int width = e3.a_2.h(constraints) - density.M(horizontalPadding);
+                // converted to pixels through density.M. Padding wider than the constraints
+                // leaves a width of 0 rather than a negative one.
+                int width = usableWidth(e3.a_2.h(constraints), density.M(horizontalPadding));
                 SpanPolicy spanPolicy = (SpanPolicy) this.second;
                 s0.f_2 arrangement = (s0.f_2) this.third;
                 int spacing = density.M(arrangement.a());
                 // The span policy is cast to FixedCount, so any other SpanPolicy implementation
                 // fails here with ClassCastException.
                 int count = ((FixedCount) spanPolicy).count;
+                // A grid needs at least one slot. Without this check a count of 0 would fail
+                // later with a division by zero, and a negative count with a bad list capacity.
+                if (count <= 0) {
+                    throw new IllegalArgumentException(("LazyVerticalGrid's column count should be positive, but was " + count + ".").toString());
+                }
                 // The gaps between slots come out first, and the rest is split evenly, with the
                 // leftover pixels going one each to the first slots. For example, width 1000,
                 // count 3 and spacing 10 give 980 available, so slotSize is 326 and remainder 2,
-                // which yields sizes [327, 327, 326].
-                int available = width - (count - 1) * spacing;
-                int slotSize = available / count;
-                int remainder = available % count;
-                ArrayList arrayList = new ArrayList(count);
-                for (int i6 = 0; i6 < count; i6++) {
-                    arrayList.add(Integer.valueOf((i6 < remainder ? 1 : 0) + slotSize));
-                }
-                int[] sizes = xf.r_2.g0(arrayList);
+                // which yields sizes [327, 327, 326]. When the gaps take up the whole width or
+                // more, every slot gets size 0.
+                int[] sizes = slotSizes(width, count, spacing);
                 int[] positions = new int[sizes.length];
                 // The arrangement fills positions with the start offset of each slot within width,
                 // based on the sizes just computed.
@@ -282,6 +281,34 @@
     }
 
     /**
+     * Returns the width left for the slots once the horizontal padding is taken out of maxWidth.
+     * Padding wider than the constraints leaves no room, so the result never drops below zero.
+     */
+    private static int usableWidth(int maxWidth, int horizontalPaddingPx) {
+        return Math.max(0, maxWidth - horizontalPaddingPx);
+    }
+
+    /**
+     * Splits width into count slots separated by spacing. The gaps come out first and what is
+     * left is shared evenly, with the leftover pixels going one each to the first slots. When the
+     * gaps alone take up the whole width or more, every slot gets size 0 instead of a negative
+     * size. The gap total is worked out in long so that a large count or spacing cannot wrap
+     * around. count must already be known to be positive.
+     */
+    private static int[] slotSizes(int width, int count, int spacing) {
+        long gaps = (long) (count - 1) * spacing;
+        long availableLong = (long) width - gaps;
+        int available = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, availableLong));
+        int slotSize = available / count;
+        int remainder = available % count;
+        int[] sizes = new int[count];
+        for (int i6 = 0; i6 < count; i6++) {
+            sizes[i6] = (i6 < remainder ? 1 : 0) + slotSize;
+        }
+        return sizes;
+    }
+
+    /**
      * Stores the three values in argument order, as first, second and third.
      */
     public GridComposables(Object obj, Object obj2, Object obj3, int i2) {
